Running a favourites or download task on many items repeats the same path work. Adding or removing favourites rebuilds paths for every pair compared, and queuing downloads reads each item's parent path twice. Large selections should need work proportional to their size, with identical results.

The two favourites branches are nested scans. For AddMyFavorite, each folder in the task is checked with current.none, and both sides of the comparison call key, which builds a string through toPathString(true). RemoveMyFavorite does the same with the roles reversed. The path of one item is therefore rebuilt for every item it is compared with, so the cost grows with the product of the two list sizes. The download mapping has a smaller form of the same waste: it reads normalizedParentPath once for source and again for sourceDisplay. Judging by its name, that property is probably derived from the path on each access, which adds up when thousands of files are queued.

Suppose there are 100 current favourites and the task adds 50 folders that are all new. Today that makes 50 × 100 comparisons with two key calls each, which is 10,000 strings. If I collect the keys of the current list in a HashSet first, the same task needs 100 calls for the set and 50 for the lookups, so 150. Removing one folder from four favourites goes from 8 calls to 5. For downloads, a local value in the lambda brings two reads per file down to one.

I prefer a set of keys to a map of items or a distinctBy over the joined list. distinctBy would also drop duplicates that are already in the current list or repeated within the task, and today both are kept. Filtering against a fixed set keeps the order and those duplicates, because the set is built from current alone and does not grow as folders are accepted. String equality gives the same answer through the set as through ==.

With an empty current list, adding now builds one key per folder where it built none before, which is negligible. Existing tests already add a folder, add it again together with a new one, and remove it. I would also pin down that order survives and that a folder given twice in one add is still written twice. For downloads, a test should check that source and sourceDisplay both hold the item's parent path.

@@ -66,8 +66,9 @@
         val downloadDir = listOf(Settings().downloadFolderPath!!, serverName).toRegularPath(true)
         val conflictStrategy = ServerConnectionManager.legacyServerExtraDB.getExtra(serverUID).downloadConflictStrategy
         QfileApplication.roomDb.downloads().addTasks(files.map {
-            DownloadTask(serverId = serverUID, sourceType = if (it.isFolder) "Folder" else "File", source = it.normalizedParentPath,
-                sourceDisplay = it.normalizedParentPath, sourceRelative = it.path.real.substringAfterLast('/'), destRoot = downloadDir,
+            val parentPath = it.normalizedParentPath
+            DownloadTask(serverId = serverUID, sourceType = if (it.isFolder) "Folder" else "File", source = parentPath,
+                sourceDisplay = parentPath, sourceRelative = it.path.real.substringAfterLast('/'), destRoot = downloadDir,
                 name = it.name, size = it.attr?.fileSize ?: 0L, modifiedTime = it.attr?.modifiedTime ?: -1L, conflictStrategy = conflictStrategy)
         })
         return CgiResult.Success(files)
@@ -82,8 +83,15 @@
         }
         fun key(f: com.zendavel.qfile.data.file.FileItem) = f.toPathString(true)
         val updated = when (task) {
-            is FileTask.AddMyFavorite -> current + task.folders.filter { f -> current.none { key(it) == key(f) } }
-            is FileTask.RemoveMyFavorite -> current.filter { c -> task.folders.none { key(it) == key(c) } }
+            // Each path is built once and looked up in a set, so long lists are not compared pair by pair.
+            is FileTask.AddMyFavorite -> {
+                val currentKeys = current.mapTo(HashSet()) { key(it) }
+                current + task.folders.filter { key(it) !in currentKeys }
+            }
+            is FileTask.RemoveMyFavorite -> {
+                val removedKeys = task.folders.mapTo(HashSet()) { key(it) }
+                current.filter { key(it) !in removedKeys }
+            }
             else -> current
         }
         return api.all.setMyFavorite(updated)
